A reply to a collateral action carries an error next to the request it answers, but code holding the reply cannot read that error, ask whether the action was refused, or fill the error in. Only the request can be edited. Callers should be able to settle a reply as accepted or refused, with request and error always changing together, and readers should be able to get the outcome and the error. A missing request or error, or a refusal with a blank error, should be turned down, leaving the reply as it was. New replies stay blank, and what is streamed stays the same.

The class holds two private fields, request and errorTO, and they are treated very unevenly. getFullUpdate makes sure the response is writable, swaps request for its writable form and hands that back, so the request half can be changed in place. Nothing comparable exists for errorTO. It starts at ErrorDetails.DEFAULT in the constructor, it travels through the stream, it takes part in merging, and yet code that holds the response has no direct way to look at it or to put a real error there.

That matters because the error is the half that says how the action went. A screen that receives the reply wants to know whether the collateral action was refused and, if so, what to show. Code that builds replies, for instance a local stand-in for the server, wants to express a refusal. Today the first can only fall back on indirect routes such as comparing whole responses, and the second cannot do it at all short of merging or reading a prepared object.

Take a response fresh from the no-argument constructor. Its request is CollateralActionRequest.INSTANCE and its errorTO is ErrorDetails.DEFAULT. Under the present lines I can call getFullUpdate and edit the request, but however I use it errorTO remains ErrorDetails.DEFAULT. So if I have a filled error e for a request r, there is no call that leaves the response holding both.

The obvious answer is a plain setter for each field. I decide against that because the two fields describe one event. With separate setters, a response that was refused for one request and then reused for another keeps the old error until somebody remembers to clear it, and the result looks like a refusal of the wrong action. So the operations follow the outcome instead: acceptRequest takes the request and puts the blank error back, and rejectRequest takes the request and the error together.

The same example then runs differently. After rejectRequest(r, e) on the fresh response, getErrorDetails returns e and isRejected returns true, provided e differs from the blank error. If acceptRequest(r2) follows on the same object, request is r2, errorTO is ErrorDetails.DEFAULT again and isRejected returns false. No trace of e is left behind, which is the property that separate setters would not guarantee.

For the question of whether a reply is a refusal I could add a boolean field. The comment at the top says that readFrom and writeTo stream the base state, then errorTO, then request, and a flag would either have to join that layout or be lost on the way. Changing the layout is out of the question, since the other end of the connection relies on it. The outcome is therefore derived from errorTO, which is already carried.

Deriving it needs a value that means no error, and the constructor already supplies one: a blank response holds ErrorDetails.DEFAULT. I compare with equals and not by identity, because an error that has come through the stream is probably a separate object even when its content is blank. This rests on ErrorDetails comparing by content, which is very likely for a transfer object but is worth confirming before relying on it.

The comparison sits in one small private method, isBlankError, used both when a refusal is recorded and when the outcome is asked for. If the two places had their own idea of blank, a refusal could be accepted for storage and then reported as no refusal. The method also counts null as blank. Neither new operation can store null, but a merge or a read may conceivably leave one, and asking such a reply for its outcome should yield false and not an exception.

A refusal with a blank error is a contradiction, so rejectRequest(r, ErrorDetails.DEFAULT) throws IllegalArgumentException. Letting it through would give a response on which isRejected answers false right after the caller recorded a refusal. Failing at that point shows the mistake where it is made. A missing request or a missing error is refused as well, through Objects.requireNonNull with a message naming the argument, because getFullUpdate calls makeWritable on request and freezing reaches into the nested objects too.

All argument checks come before ensureWritable, and both assignments come after it. A call that fails for any of these reasons thus leaves request and errorTO as they were, and there is no moment at which only one of the two has been replaced by a failing call. Using ensureWritable keeps the new operations in line with getFullUpdate. On the frozen INSTANCE it presumably throws, as it should, since INSTANCE is the baseline for diffing.

Both operations store the references they are given, without copying. That has two consequences I want written down beside them: the caller's later edits to a still writable object show in the reply, and freezing the reply freezes those objects as well, because makeReadOnly covers the nested objects. Copying would avoid both but would be at odds with the constructor, which also points at shared objects. Callers who want independence can pass a copy of their own.

Differences between replies need a warning. The class supports subtracting one reply from another, and in such a delta errorTO is a difference and not the error itself. Two refusals with the same error probably give a delta with a blank errorTO, so isRejected on it would say false. I cannot tell a delta from a full reply here, so the comment on isRejected asks for a full reply, which is what addTo produces by merging the delta into its base.

Existing users are unaffected. ProtocolCodes creates the response with the no-argument constructor, which keeps its signature and its starting values, so an empty object ready for reading is still what it gets. The return types of the existing methods stay as they are, and the only new import is java.util.Objects from the standard library. The comments on the fields, the constructor and the class are brought up to date, since there are now more ways for the two references to be replaced.

Tests should pin down the fresh response reporting no refusal and returning ErrorDetails.DEFAULT, a refusal exposing both the request and the error passed in, and an acceptance after a refusal clearing the error. They should check that a null request, a null error and a blank error each throw and leave both fields untouched. A round trip through writer and reader for one accepted and one refused reply would confirm that the outcome survives without anything extra in the stream. It would also settle my assumption about content equality in ErrorDetails.

@@ -4,7 +4,10 @@
  * INSTANCE is the blank baseline for diffing. readFrom and writeTo stream the base state, then
  * errorTO, then request, and refuse registry sizes below 78. subtractFrom and addTo let the base
  * class go first, then combine each field through TransferObjects.diff or merge. makeReadOnly
- * freezes the nested objects only once the base call agrees.
+ * freezes the nested objects only once the base call agrees. acceptRequest and rejectRequest settle
+ * a writable reply by replacing both fields together; isRejected and getErrorDetails tell a reader
+ * how it was settled. An ErrorDetails equal to the shared default stands for "no error", so no
+ * separate outcome flag is kept or streamed.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class MoneyTransfersCollateralActionResponse extends UpdateResponse implements Diffable {
     /**
@@ -28,7 +32,16 @@
      */
     public static final MoneyTransfersCollateralActionResponse INSTANCE = new MoneyTransfersCollateralActionResponse();
 
+    /**
+     * The collateral action this reply answers. Settling the reply replaces it together with
+     * errorTO, so the two always describe the same action.
+     */
     private CollateralActionRequest request;
+
+    /**
+     * Why the action was refused. A value equal to ErrorDetails.DEFAULT means that it was not
+     * refused; in a delta this is only the difference between two errors.
+     */
     private ErrorDetails errorTO;
 
     static {
@@ -39,7 +52,9 @@
 
     public MoneyTransfersCollateralActionResponse() {
         // Fields start out pointing at the other classes' shared default objects rather than new
-        // ones; getFullUpdate later swaps request for what makeWritable returns.
+        // ones, so a fresh reply is blank and counts as not rejected. acceptRequest and
+        // rejectRequest later replace both references; getFullUpdate swaps request alone for what
+        // makeWritable returns.
         request = CollateralActionRequest.INSTANCE;
         errorTO = ErrorDetails.DEFAULT;
     }
@@ -57,6 +72,45 @@
         ensureWritable();
         request = (CollateralActionRequest) request.makeWritable();
         return request;
+    }
+
+    /**
+     * Returns the error carried by this reply; for a reply that was not rejected this is the blank
+     * error. The object itself is returned, not a copy.
+     */
+    public ErrorDetails getErrorDetails() {
+        return errorTO;
+    }
+
+    /**
+     * Settles this reply as accepted: it answers the given request and carries no error, even if it
+     * was rejected before. The request is stored by reference, so freezing this reply freezes it
+     * too.
+     */
+    public void acceptRequest(CollateralActionRequest acceptedRequest) {
+        Objects.requireNonNull(acceptedRequest, "acceptedRequest");
+        ensureWritable();
+        request = acceptedRequest;
+        errorTO = ErrorDetails.DEFAULT;
+    }
+
+    /**
+     * Settles this reply as rejected: it answers the given request and carries the given error. Both
+     * are stored by reference, so freezing this reply freezes them too.
+     *
+     * @throws IllegalArgumentException if the error is blank, since the reply would then read as
+     *         not rejected
+     */
+    public void rejectRequest(CollateralActionRequest rejectedRequest, ErrorDetails error) {
+        // Everything is checked before the first assignment, so a failed call leaves both fields
+        // as they were.
+        Objects.requireNonNull(rejectedRequest, "rejectedRequest");
+        Objects.requireNonNull(error, "error");
+        if (isBlankError(error))
+            throw new IllegalArgumentException("A rejected request needs a non-blank error");
+        ensureWritable();
+        request = rejectedRequest;
+        errorTO = error;
     }
 
     @Override
@@ -127,6 +181,21 @@
         request = (CollateralActionRequest) TransferObjects.merge(request, typedOther.request);
     }
 
+    /**
+     * Tells whether the collateral action was refused, that is, whether this reply carries an error
+     * other than the blank one. Ask this of a full reply only: in a delta errorTO is a difference,
+     * so the delta has to be merged into its base first.
+     */
+    public boolean isRejected() {
+        return !isBlankError(errorTO);
+    }
+
+    private static boolean isBlankError(ErrorDetails error) {
+        // Compared by equals because an error read from a stream need not be the shared DEFAULT
+        // object itself; null carries no error either.
+        return error == null || ErrorDetails.DEFAULT.equals(error);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Null-tolerant comparison: a null field equals only a null field in other.
